When the update check finds a newer version, the same server reply text is turned into JSON three times. It is parsed once to compare versions, again to build the dialog message, and a third time when "update now" is tapped. The first two happen right after each other in this activity. The code even carries a comment apologising for it.

The reply should be parsed once on that path, and the dialog should use the result. Callers that only have the reply text must still be able to open the dialog. The message, the fallback text and the buttons must stay as they are.

Today `dogetupdate.onPostExecute` builds a `JSONObject` from the reply `s`. It checks `status`, then calls `jo.getJSONObject("data").getInt("version")` and compares that with `Integer.parseInt(HttpUtils.VERSION)`. When the server version is larger, it hands the raw string `s` to `showDownloadDialog(s)`. That method immediately runs `new JSONObject(result).getJSONObject("data")` again to read `version` and `desc` for the message. The comment above the call says so: the text is passed on and parsed again. The work and the data are the same both times.

The cause is the signature. `showDownloadDialog` only accepts the reply as a `String`, so the caller cannot pass what it has already parsed. The string is still needed, though. `pc_About_Activity_UpdateClick` is built with `result` and probably reads the download details from it itself. I cannot change that constructor here, so the raw text has to keep flowing to it.

My plan is to add an overload, `showDownloadDialog(String result, JSONObject data)`, which holds all of the dialog building. It reads the message from `data` and still hands `result` to the update click listener. The old one-argument `showDownloadDialog(String result)` stays public and keeps its behaviour. It parses the text into `data`, catches and prints a `JSONException` as before, and then delegates with `data` set to null on failure. `onPostExecute` pulls `data` out once into a local and calls the two-argument form with it.

I considered making `showDownloadDialog` take only the `JSONObject`. That would break any caller that passes a string, and the update click still needs the text. Keeping both forms is the compatible choice. I also considered turning the parsed reply into a field on the activity. That would add shared mutable state to a class that already clears and refills `map` from a background thread, which is the opposite of clearer.

The order of checks in `onPostExecute` stays exactly the same. `status` is read first. A non-1 status still toasts `msg`. Then `data` is fetched and its `version` read, and only then is `HttpUtils.VERSION` parsed. Fetching `data` into a local before the comparison does not move any exception. A missing `data` or a non-integer `version` still throws `JSONException` into the existing catch. A non-numeric `HttpUtils.VERSION` still throws `NumberFormatException`, uncaught as before. The "已是最新版本" toast still fires when the server version is not larger.

In the dialog, the old behaviour on a parse problem was to keep the layout's own message text and still show the dialog. I keep that in both cases that can now occur. If `data` is null because the one-argument form could not parse the text, the message line is skipped. If `data` exists but lacks `desc`, or `version` cannot be read as a string, `getString` throws inside a try whose catch prints the trace. Either way the text is not set. After that, the button label "立即更新", the three click listeners and `dialog.show()` follow as before.

As an example, take the reply {"status":1,"data":{"version":5,"desc":"fixes"}} with `HttpUtils.VERSION` of "3". Today the text is parsed in `onPostExecute`, 5 > 3 holds, and the text is parsed again inside `showDownloadDialog`. The message becomes "发现新版本 V5\nfixes". With the new lines, the text is parsed once in `onPostExecute` and the same `data` object produces the identical "发现新版本 V5\nfixes". Only the update click parses it again later.

A second example is the reply {"status":1,"data":{"version":5}} with no `desc`. Today the second parse succeeds, `getString("desc")` throws, the trace is printed, and the dialog shows with the layout's default message. With the new lines, `data.getString("desc")` throws in the same place with the same handling, so the result is identical.

Two comments need mending so they stay true. The comment in `onPostExecute` must now say that the reply is parsed once there, and that only the update click receives the whole text. The message comment in the dialog should also mention the null case. The sentence about layout text surviving a failure still holds.

A test should pin down three things. First, a newer-version reply produces the same message text through both overloads. Second, `showDownloadDialog(String)` with unparseable text still shows the dialog with the layout's message and does not throw. Third, the two-argument form with a null `data` behaves the same way. It is also worth checking that a reply whose version is equal to `HttpUtils.VERSION` still ends in the "latest version" toast and opens no dialog.

@@ -122,28 +122,49 @@
                 JSONObject jo = new JSONObject(s);
                 if (jo.getInt("status") != 1) {
                     Toast.makeText(mContext, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jo.getJSONObject("data").getInt("version") > Integer.parseInt(HttpUtils.VERSION)) {
-                    // The whole reply text is passed on and parsed again, both for the message and
-                    // later by the update click.
-                    showDownloadDialog(s);
                 } else {
-                    Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    JSONObject data = jo.getJSONObject("data");
+                    if (data.getInt("version") > Integer.parseInt(HttpUtils.VERSION)) {
+                        // The reply is parsed once here and its data object feeds the message; only
+                        // the update click still receives the whole reply text and reads it itself.
+                        showDownloadDialog(s, data);
+                    } else {
+                        Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * For callers that hold only the reply text: parses it and shows the dialog. If parsing fails,
+     * the dialog is still shown with the layout's own message.
+     */
     public void showDownloadDialog(String result) {
+        JSONObject data = null;
+        try {
+            data = new JSONObject(result).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showDownloadDialog(result, data);
+    }
+    /**
+     * Shows the update dialog from an already parsed data object. result is still handed to the
+     * update click, which reads it itself. data may be null.
+     */
+    public void showDownloadDialog(String result, JSONObject data) {
         FullScreenDialog dialog = new FullScreenDialog(mContext);
         dialog.setContentView(R.layout.dialog_confirm);
-        try {
-            // The message reads "V", the version, a line break, then desc. If parsing fails, the
-            // layout's own text stays, but the dialog is still shown.
-            JSONObject data = new JSONObject(result).getJSONObject("data");
-            ((TextView) dialog.findViewById(R.id.dialog_tv_msg)).setText("发现新版本 V" + data.getString("version") + "\n" + data.getString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (data != null) {
+            try {
+                // The message reads "V", the version, a line break, then desc. If data is null or a
+                // field cannot be read, the layout's own text stays, but the dialog is still shown.
+                ((TextView) dialog.findViewById(R.id.dialog_tv_msg)).setText("发现新版本 V" + data.getString("version") + "\n" + data.getString("desc"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         ((TextView) dialog.findViewById(R.id.dialog_tv_ok)).setText("立即更新");
         dialog.findViewById(R.id.dialog_tv_ok).setOnClickListener(new pc_About_Activity_UpdateClick(this, result, dialog));
